The typed-code path in the registration test stops at the portal's registered flag. A screen that shows the success alert but never finishes with result 1001 after a hand-typed code would still pass. Refused numbers and refused codes are also never checked to keep the screen open. The rule "at least 8 digits" is only tried with a plain seven-digit number, never with separators. The test should pin down all of these.

The second test walks through every way the screen can turn the user down: a short number, a short code, a number the portal refuses, and a code the portal refuses. It ends with a typed code that succeeds. Each step checks only the alert text, and sometimes the portal's registered flag or the code the portal issued. The first test also confirms the success alert and checks that the activity finishes with result code 1001, but only on the incoming-SMS path. The typed-code path reaches the same success alert, so the screen should leave the same way. Nothing checks that today. If the sendcode handler only showed the alert and never set the result, both tests would still pass, and the caller that starts this screen would never learn that the user registered.

The refusals have the matching gap. After "Your phone number could not be registered" and after "The registration code was not accepted", nothing checks that the screen is still open. A handler that called finish on any portal answer would slip through, even though the test then goes on to type into the same activity. Asserting `isFinishing()` is false at those two points, and `isRegistered()` false after the refused number, makes the failures explicit.

The short-number check uses "0912345", seven digits with nothing else in it. The message says "at least 8 digits", but a check that counts characters would accept "091 234 5". That entry is nine characters but still only seven digits. The spaced forms matter because the first test already enters "091 234-5678" and the second enters "+385 91 234 5678". I add that entry right after the short-code check and expect the same message. The previous alert reads "Enter the registration code, at least 5 characters.", so an unchanged alert cannot satisfy the assertion by accident. I also assert that the portal is not registered and the activity is not finishing. I leave out any lookup by a normalized key for the seven-digit number. I can only guess how a too-short number would be keyed, and an assertion on a guessed key proves little.

At the end of the test I press the positive button on the success alert, as the first test does. Then I assert result code 1001 and that the activity is finishing. With today's assertions, a typed code that registers without setting a result passes. With the new ones it fails on the 1001 check. With "091 234 5", a character-counting validator would send the number on, and the alert would become the waiting message or a portal error. The new assertEquals would then fail instead of passing silently.

No existing check is loosened or moved. The flow, the polling through `waitForAlert` and `Phone.waitFor`, and the order of entries stay as they are. The new assertions only read state the activity and portal already expose, and `assertFalse` is already imported.

@@ -80,9 +80,18 @@
 		assertEquals("Enter your mobile phone number, at least 8 digits.", Phone.alertMessage());
 		enter(R.id.freespot_regcode, "1234", R.id.freespot_sendcode);
 		assertEquals("Enter the registration code, at least 5 characters.", Phone.alertMessage());
+		// Separators do not count towards the 8 digits: seven digits spread over nine characters
+		// are still too short.
+		enter(R.id.freespot_mobilephone, "091 234 5", R.id.freespot_sendsms);
+		assertEquals("Enter your mobile phone number, at least 8 digits.", Phone.alertMessage());
+		assertFalse(mPortal.isRegistered());
+		assertFalse(mActivity.isFinishing());
 
 		enter(R.id.freespot_mobilephone, "12345678", R.id.freespot_sendsms);
 		waitForAlert("Your phone number could not be registered. Check it and try again.");
+		// A refused number leaves the screen open for another try.
+		assertFalse(mPortal.isRegistered());
+		assertFalse(mActivity.isFinishing());
 
 		// After a refused number, the +385 form with spaces is accepted and keyed the same as the
 		// 091 form.
@@ -97,11 +106,16 @@
 		enter(R.id.freespot_regcode, "000000x", R.id.freespot_sendcode);
 		waitForAlert("The registration code was not accepted. Check it and try again.");
 		assertFalse(mPortal.isRegistered());
+		assertFalse(mActivity.isFinishing());
 
 		String code = mPortal.codeFor("385912345678");
 		assertNotNull(code);
 		enter(R.id.freespot_regcode, code, R.id.freespot_sendcode);
 		waitForAlert(SUCCESS);
 		assertTrue(mPortal.isRegistered());
+		// A typed code finishes the screen the same way as a received SMS: result code 1001.
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1001, shadowOf(mActivity).getResultCode());
+		assertTrue(mActivity.isFinishing());
 	}
 }
